Adding the common parameters to a plain string URL behaves differently from adding them to an okhttp URL builder. The string form ignores what the URL already holds, so a key the caller set goes out twice. It also puts the parameters after a `#` fragment, where no server sees them, and leaves a stray `&` after a bare `?`.

The string form should follow the builder's rule: non-empty values in the URL win, empty ones are filled in, and absent keys are added. Parameters belong before any fragment, with clean separators. The passed `StringBuilder` must still be updated in place, and builder results must not change.

There are two ways to put the common parameters on a URL here, and they disagree. `appendParams` works on an okhttp builder and looks at the URL's existing query before it touches anything. `appendQueryParams` works on a `StringBuilder`, and its only question is whether a `?` occurs anywhere in the text. Depending on the answer it adds `?` or `&`, then everything `getCommonParams` returns.

The cause of the trouble is that single `indexOf('?')` test. It cannot tell that a key is already set, that the query is empty, or that the text has a fragment at the end. `appendCommonParams` wraps the same method, so it inherits all of this.

Take `/feed?aid=&ac=4g#top`, and suppose for brevity that the common map holds only aid=1 and ac=wifi. The present lines find a `?`, add `&`, and then the whole encoded map, which gives something like `/feed?aid=&ac=4g#top&aid=1&ac=wifi`. Both new pairs sit inside the fragment, which is not sent in an HTTP request, so the server sees an empty aid and none of the common values.

Without the fragment the outcome is different but still wrong: `/feed?aid=&ac=4g&aid=1&ac=wifi`. Now ac is there twice with two values, and which one counts depends on how the receiver reads repeated keys. The builder form, by its own documented example, fills in aid and leaves ac at 4g. Two helpers with the same purpose should not give a caller two different requests.

The rule I want already exists, spelled out inside the loop of `appendParams`: skip a key when the URL has a non-empty value for it, or when the common value is empty as well; otherwise use the common value. I lift that decision into one private method, `selectNewParams`, which takes the common map and the parsed URL map and returns the entries to write. Each form then only has to do the writing, in the way its own URL type needs.

One alternative is to convert the string to an `HttpUrl`, run `appendParams` on its builder and turn the result back into text. I decide against it. An okhttp URL must be absolute and http or https, so a relative path or a custom scheme, which the string form accepts today, would have no builder at all. The round trip could also re-encode parts of the URL that the caller wrote deliberately. Working on the text leaves the path and the kept pairs as they are.

Another option is to copy the condition from `appendParams` into `appendQueryParams`. That is shorter today, but it is how the two forms would drift apart again. With the choice in one place, a later change to the rule reaches both.

In `appendQueryParams` I first cut off the fragment at the first `#`, and then split what is left at the first `?`. The order matters: in `/app#/page?tab=1` the only `?` belongs to the fragment, so this URL has no query and the parameters go before the `#`. A page that reads the common parameters out of its own fragment would notice the move, and whether any does still has to be checked. For a request to a server, the new position is the only one that works.

When a selected key is already in the URL, it is there with an empty value, so the old pair has to go before the new one is written. The builder has `removeAllQueryParameters` for that; the string needs a small counterpart, `removeQueryParam`, which walks the pairs between `&` signs and drops those with the given name. It compares names as written. The common keys are plain ASCII words that need no escaping, so a percent-encoded spelling of one is unlikely, and the worst result there is an extra empty pair.

With these lines the first example becomes query `aid=&ac=4g` and fragment `#top`. Only aid is selected, its empty pair is removed, and the result is `/feed?ac=4g&aid=1#top`. For the bare `/feed?`, today's lines produce `/feed?&aid=1&ac=wifi`, while the new ones write `&` only when the remaining query is non-empty and does not already end in one, giving `/feed?aid=1&ac=wifi`. The order of the added pairs follows the map, so it should not be relied on.

`parseQuery` reports an `IOException` and returns whatever it had read so far, so a malformed URL can yield an incomplete map. I therefore remove a pair only when its key is in that map as well as among the selected entries. A key the parser never reached is simply added again, which is the duplicate we have today, and the caller's own value is not lost.

The contract around the call stays compatible. The same `StringBuilder` is changed and returned, because a caller may ignore the return value. When nothing is selected I return before touching it, so the text stays exactly as passed. `getCommonParams` is still called every time. A useful consequence is that applying the method twice no longer repeats the parameters that have a non-empty value, and an empty common value is not written a second time either.

On the builder side the result must be the same as before. The common map is still built before the URL is parsed, an empty key is still skipped, and an absent key is still added even if its common value is empty. The two null checks on the maps disappear: the string form already hands the result of `getCommonParams` on without one, and `parseQuery` is documented to return an empty map for empty input. The comments that explain the rule move along with it, and the class comment, which says the second method merely appends, has to be corrected.

Tests should pin the string form with a controlled common map: a non-empty value kept once, an empty value filled in, an absent key added, a fragment left at the end, a `?` that occurs only in the fragment, a bare `?`, and a trailing `&`. One case should check that the returned object is the one passed in, and another that a second application changes nothing. For `appendParams`, the documented `?aid=&ac=4g` example is the natural regression case, and running it through both forms and comparing the parsed parameters would guard the shared rule directly.

@@ -2,8 +2,9 @@
  * Builds the shared query parameters sent with API requests, such as device ids, app version,
  * screen, locale, network and account fields, and runs requests through a common execute path.
  * appendParams and appendQueryParams both draw on buildCommonParams: the first merges the
- * parameters into an okhttp URL builder without overriding non-empty values already there, and the
- * second appends them to a plain string. In the main process the parameters come from
+ * parameters into an okhttp URL builder and the second into the query of a plain string. Both leave
+ * the choice to selectNewParams, so neither overrides a non-empty value already in the URL.
+ * In the main process the parameters come from
  * CommonParamsService and are stored once through AppParamsStore; other processes load them from
  * that store. Static state holds the URL hook, network client, session key and a lazily created
  * CookieManager. executeRequestWithOptions checks connectivity, refreshes the parameters, executes
@@ -154,35 +155,47 @@
      * Merges the common parameters into the builder, using newUrlStr only to see which keys are
      * already present. For example, with "?aid=&ac=4g" and common values aid=1 and ac=wifi, aid is
      * replaced because its URL value is empty, ac stays 4g, and keys that are absent are appended.
-     * Nothing happens when the builder is null or the string is empty.
+     * Nothing happens when the builder is null or the string is empty. The choice is made by
+     * selectNewParams, which appendQueryParams uses as well.
      */
     public static void appendParams(HttpUrl.Builder originalUrl, String newUrlStr, boolean isCacheEnable) {
         if (originalUrl != null && !TextUtils.isEmpty(newUrlStr)) {
             Map<String, String> commonParams = buildCommonParams(isCacheEnable);
-            Map<String, String> parsedParams = parseQuery(newUrlStr);
-            if (commonParams != null) {
-                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!StringUtils.isEmpty(key)) {
-                        // A parameter already in the URL is only replaced when its value there is empty
-                        if (parsedParams != null && parsedParams.containsKey(key)) {
-                            String oldValue = parsedParams.get(key);
-                            // The URL value is kept when it is non-empty, and it is also left
-                            // alone when the common value is empty, so an empty value never
-                            // replaces another.
-                            if ((!TextUtils.isEmpty(oldValue)) || (TextUtils.isEmpty(value))) {
-                                continue;
-                            }
-                            originalUrl.removeAllQueryParameters(key);
-                            originalUrl.addQueryParameter(key, value);
-                            continue;
-                        }
-                        originalUrl.addQueryParameter(key, value);
-                    }
+            Map<String, String> urlParams = parseQuery(newUrlStr);
+            for (Map.Entry<String, String> entry : selectNewParams(commonParams, urlParams).entrySet()) {
+                String key = entry.getKey();
+                // A selected key that is already in the URL has an empty value there
+                if (urlParams.containsKey(key)) {
+                    originalUrl.removeAllQueryParameters(key);
                 }
-            }
-        }
+                originalUrl.addQueryParameter(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Picks the common parameters that have to be written to a URL whose query holds urlParams:
+     * those whose key is absent there, and those whose value there is empty while the common value
+     * is not. Entries with an empty key are left out.
+     */
+    private static Map<String, String> selectNewParams(Map<String, String> commonParams,
+                                                       Map<String, String> urlParams) {
+        Map<String, String> newParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            // The URL value is kept when it is non-empty, and it is also left alone when the
+            // common value is empty, so an empty value never replaces another.
+            if (urlParams.containsKey(key)
+                    && (!TextUtils.isEmpty(urlParams.get(key)) || TextUtils.isEmpty(value))) {
+                continue;
+            }
+            newParams.put(key, value);
+        }
+        return newParams;
     }
 
     /**
@@ -200,6 +213,27 @@
             ExceptionReporter.report(e);
         }
         return params;
+    }
+
+    /**
+     * Returns the query, given without its leading "?", minus every pair with that name. Names are
+     * compared as written, without decoding. Empty pieces between separators are dropped too, so
+     * "a=1&&aid=" without aid gives "a=1".
+     */
+    private static String removeQueryParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String pairName = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (pair.isEmpty() || pairName.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     public static String getLoginPlatform() {
@@ -495,16 +529,50 @@
         return params;
     }
 
+    /**
+     * String form of appendQueryParams, with the same rules for existing keys and fragments.
+     */
     public static String appendCommonParams(String url) {
         return appendQueryParams(new StringBuilder(url)).toString();
     }
 
+    /**
+     * Merges the common parameters into the query of the URL and returns the same builder. As in
+     * appendParams, a non-empty value already in the URL is kept and an empty one is replaced. A
+     * fragment stays at the end: with common values aid=1 and ac=wifi, "/feed?aid=&ac=4g#top"
+     * becomes "/feed?ac=4g&aid=1#top".
+     */
     public static StringBuilder appendQueryParams(StringBuilder url) {
-        if (url.toString().indexOf('?') < 0)
-            url.append("?");
-        else
+        String original = url.toString();
+        // The fragment is cut off first, because a '?' after the '#' does not start a query.
+        int fragmentStart = original.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : original.substring(fragmentStart);
+        String base = fragmentStart < 0 ? original : original.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
+        Map<String, String> commonParams = getCommonParams();
+        Map<String, String> urlParams = parseQuery(base);
+        Map<String, String> newParams = selectNewParams(commonParams, urlParams);
+        if (newParams.isEmpty()) {
+            return url;
+        }
+        for (String key : newParams.keySet()) {
+            // Only keys that were really parsed are removed, so a value that parseQuery could not
+            // reach is never lost.
+            if (urlParams.containsKey(key)) {
+                query = removeQueryParam(query, key);
+            }
+        }
+
+        url.setLength(0);
+        url.append(path).append("?").append(query);
+        if (!query.isEmpty() && !query.endsWith("&")) {
             url.append("&");
-        url.append(UrlUtils.buildQueryString(getCommonParams(), "UTF-8"));
+        }
+        url.append(UrlUtils.buildQueryString(newParams, "UTF-8"));
+        url.append(fragment);
         return url;
     }
 
